When the push server announces messages for two groups in quick succession, the ack for the first group's fetch result carries the status and elapsed time of the second announcement, because only the most recent one is kept. The server is then told the wrong status and a time cost that is too short.

Make each fetch ack report the status and time cost of the latest notification for the same group. A result whose group has no remembered notification should keep reporting what it does today. What is remembered must stay bounded on a long-lived connection.

The state keeps two scalars about notifications, `mNotifyStatus` and `mNotifyTime`. The branch for event 7 overwrites both whenever a notification arrives, and the fetch result branch reads them back when it fills `mStatus` and `mTimeCost` in the ack. That is sound as long as each notification is followed by its own result before the next notification comes in.

Nothing in the notification branch holds back a second notification while the first one is still waiting for its result. It assigns the fields and moves straight on to building a `FetchPushMsg`. So two fetches can be under way at once, and the second notification has by then wiped out what was known about the first. The ack does copy `mGroupID` from the result, which means it names one group while describing the notification of another.

Take a notification for group 7 with status 1 at time 2000, then one for group 9 with status 2 at time 2300. The result for group 7 arrives at 2350. Under the present lines the ack for group 7 says status 2 and time cost 50. The right answer is status 1 and 350. When the result for group 9 arrives at 2400, the ack says status 2 and 100, which is correct, but only because group 9 happens to be the last one notified.

The identifier needed to pair the two events is already there: the ack takes `mGroupID` from the fetch result, and the notification carries a field of the same name. I therefore keep one small record of status and arrival time per group, in a map, and have the fetch result branch look up its own group. With the example above, group 7 finds status 1 and time 2000 and reports 350, while group 9 still reports status 2 and 100.

A plain queue, where each result takes the oldest waiting notification, is the obvious alternative. I don't want it, because it assumes that every fetch gets exactly one answer and that answers come in order. A single lost result would shift every later pairing by one until the state is replaced, which is worse than what happens now. A lookup by group has no such memory of past losses: the next notification for a group simply replaces its record.

For the same reason I leave the record in place after a result has used it. If a group is notified twice and two results follow, both acks describe the later of the two notifications, exactly as the scalars do today when no other group interferes. Removing the record on first use would send the second result to some fallback that might belong to a different group. Telling apart two notifications of one group would need an identifier finer than the group, and I don't want to guess at one.

There has to be an answer for a result whose group is unknown to the map. I keep the last notification of any group in `mLastNotify` and use that, so such a result reports the same values as now. This also covers the case where the server answers with a group id that differs from the notified one. I expect the id to be echoed back unchanged, but that still has to be checked against the protocol, and the fallback means a mismatch costs nothing compared with present behaviour.

Before any notification arrives, `mNotifyTime` is -1 and the status is 0. I give the initial `mLastNotify` the same two values, so a result that comes with no notification at all still subtracts -1 and still goes through the cast to `int`. The number this yields is not a meaningful duration, but deciding what the server should receive there is a separate question about the protocol, and I don't settle it as a side effect of the pairing.

The map must not grow with the number of groups seen over a connection that may last for days. I cap it at 16 groups, which seems generous for fetches that overlap. A `LinkedHashMap` keeps insertion order, so the first key is the one to drop, provided a repeated group moves to the end. A bare `put` on an existing key leaves its position alone, hence the `remove` just before it. When a seventeenth distinct group is notified, the group notified longest ago goes, and a late result for it uses the fallback.

I key the map by `String.valueOf` of the group id instead of the raw field. That keeps the lookup independent of the declared numeric type on the two message classes: if one were an `int` and the other a `long`, boxed keys would never be equal, while their text is. The price is one short string per event, which is negligible next to a network request. I add no locking, since the scalars have none either; events probably all arrive on one thread, and that assumption is no stronger than before.

For the rest of the program nothing moves. The connecting and broken-connection states create this one through the no-argument constructor, and that signature stays. A fresh instance still begins without notification data, so records never leak from one connection into the next. The comments that mention the two old fields do need to follow: the file header, the constructor's description and the note in the notification branch would otherwise describe state that no longer exists.

A test should send interleaved notifications for groups 7 and 9 and check that each ack carries its own status and a time cost measured from its own arrival. It should also pin the single-notification case, a result for a group never notified, which must take the last notification's values, and a group notified twice, which must use the later one. Finally it should notify seventeen groups and confirm that the first falls back while the second is still found, and that notifying a known group again protects it from being the next to go.

@@ -4,7 +4,7 @@
  * ping and pong branches keep the link alive, correct the service clock from the server time and,
  * every sixth pong, report unreported message states and collected info. Notification, fetch
  * result and direct message branches fetch pushed messages, hand them to the service and
- * acknowledge them. The mNotifyStatus and mNotifyTime fields carry data from the notification
+ * acknowledge them. The mNotifyByGroup and mLastNotify fields carry data from the notification
  * branch to the later fetch result branch. Channel, force-out and network events move the service
  * to another State, and the force-out branch also schedules a timer through State.scheduleTimer.
  */
@@ -56,6 +56,7 @@
 import com.yy.pushsvc.util.StringUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,19 +72,40 @@
     private static String TAG = "StateConnected";
     
     /**
-     * Wall-clock milliseconds of the last notification; it stays -1 until one arrives. The fetch
-     * result branch subtracts it from the arrival time to fill the ack's mTimeCost: a notification
-     * at 2000 and a result at 2350 give 350.
-     */
-    private long mNotifyTime = -1;
-    /**
-     * Status from the last notification, echoed back unchanged in the next fetch ack.
-     */
-    private int mNotifyStatus;
+     * How many groups mNotifyByGroup remembers at most.
+     */
+    private static final int MAX_NOTIFY_GROUPS = 16;
+
+    /**
+     * What a fetch ack needs from a notification: the status, echoed back unchanged, and the
+     * wall-clock milliseconds of its arrival. The fetch result branch subtracts mTime from the
+     * result's arrival time to fill the ack's mTimeCost: a notification at 2000 and a result at
+     * 2350 give 350.
+     */
+    private static class NotifyInfo {
+        final int mStatus;
+        final long mTime;
+
+        NotifyInfo(int status, long time) {
+            mStatus = status;
+            mTime = time;
+        }
+    }
+
+    /**
+     * Latest notification of each group, keyed by the group id as text; the group notified longest
+     * ago comes first.
+     */
+    private final Map<String, NotifyInfo> mNotifyByGroup = new LinkedHashMap<String, NotifyInfo>();
+    /**
+     * Last notification of any group, used when a fetch result's own group is not remembered. It
+     * has status 0 and time -1 until a notification arrives.
+     */
+    private NotifyInfo mLastNotify = new NotifyInfo(0, -1);
     private NetUtil.ENetworkState mLastNetworkStatus;
 
     /**
-     * Only logs; a new instance starts with mNotifyTime at -1 and mNotifyStatus at 0, so no
+     * Only logs; a new instance starts with mNotifyByGroup empty and mLastNotify at 0 and -1, so no
      * notification data carries over from an earlier instance.
      */
     public StateConnected() {
@@ -362,11 +384,11 @@
         }
         // push service receives a broadcast notification
         else if (evtType == 7) {
-            // Status and arrival time are kept for the ack built when the fetch result arrives, so
-            // that branch relies on this one having run first.
+            // Status and arrival time are kept per group for the ack built when the fetch result
+            // of that group arrives, so that branch relies on this one having run first.
             PushNotification body = (PushNotification) evtParam;
-            mNotifyStatus = body.mStatus;
-            mNotifyTime = System.currentTimeMillis();
+            rememberNotification(String.valueOf(body.mGroupID), body.mStatus,
+                    System.currentTimeMillis());
 
             // we have messages to fetch now
             FetchPushMsg msg = new FetchPushMsg();
@@ -401,12 +423,15 @@
                             + " messages from server. max-broad-id="
                             + body.maxBroadId);
 
-            pushAck.mStatus = mNotifyStatus;
+            // Another group may have been notified since this fetch was sent, so the result is
+            // paired with the notification of its own group.
+            NotifyInfo notifyInfo = findNotification(String.valueOf(body.mGroupID));
+            pushAck.mStatus = notifyInfo.mStatus;
             pushAck.mGroupID = body.mGroupID;
             long curTime = System.currentTimeMillis();
             // The difference is cast to int, so a gap above Integer.MAX_VALUE milliseconds wraps
             // around.
-            pushAck.mTimeCost = (int) (curTime - mNotifyTime);
+            pushAck.mTimeCost = (int) (curTime - notifyInfo.mTime);
 
             List<PushMessage> pushMsgs = body.getMsgs();
             Iterator<PushMessage> it = pushMsgs.iterator();
@@ -699,6 +724,32 @@
     }
 
     /**
+     * Keeps a notification as the latest of its group and as the last one overall. Once more than
+     * MAX_NOTIFY_GROUPS groups are remembered, the one notified longest ago is dropped.
+     */
+    private void rememberNotification(String groupKey, int status, long time) {
+        mLastNotify = new NotifyInfo(status, time);
+        // put alone would leave a known group at its old position, so it is removed first.
+        mNotifyByGroup.remove(groupKey);
+        mNotifyByGroup.put(groupKey, mLastNotify);
+
+        if (mNotifyByGroup.size() > MAX_NOTIFY_GROUPS) {
+            Iterator<String> it = mNotifyByGroup.keySet().iterator();
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
+     * Returns the latest notification of the group, or the last one of any group when this group
+     * is not remembered. The entry stays, so a second result of the same group finds it too.
+     */
+    private NotifyInfo findNotification(String groupKey) {
+        NotifyInfo info = mNotifyByGroup.get(groupKey);
+        return info != null ? info : mLastNotify;
+    }
+
+    /**
      * Builds a list of non-system package names, each followed by a semicolon: two user apps give
      * "a.b;c.d;". It returns null for a null context, for a null or empty package list, or when an
      * exception occurs, and an empty string when every installed package is a system app.
